Until the game calls login, the SDK holds no activity. Anything that formats a message against it before then, such as a failed request during init or the splash, works with null. A payment started from another activity also still uses the old login activity. The SDK should always hold the activity most recently passed to init, login or pay.

Today only `login` assigns the `activity` field, so `getActivity()` returns null from the moment `init` creates the instance until the first login. We know that `HttpPostTask` and `WebJsDismissTask` call `SdkUtil.getStringRes(GameSDK.getInstance().getActivity(), ...)` to build error texts. Any request that fails in that window, for example one issued while `SplashUI` runs its init work, hands a null context to a resource lookup, which probably throws.

`pay` has a similar gap. It records `payCallback` but leaves the activity as whatever login stored. If the game logs in from one screen and pays from another, the pay path's messages resolve against the login activity, which may already be finished.

I want the field to follow the activity most recently handed to the SDK. I could make `getActivity()` fall back to something, but the instance has no other activity reference to fall back to. The simplest fix is to store the argument wherever one arrives, so first init, repeat init, login and pay all refresh it. On a repeat init the instance already exists, and the game may be calling from a new activity after a restart of its main screen, so that branch must update the field too. It still answers success directly and leaves `initCallback` alone. The class header says the instance keeps "the last login activity", which stops being true, so I reword it. The comment above the first-init block also needs to say that a later init refreshes the activity.

Two examples. Call `init(A, ...)` and then have a request fail before login: today `getActivity()` gives null, and afterwards it gives A. Log in from A and then call `pay(B, ...)`: today the field stays A, and afterwards it is B. Nothing else changes for callers. `login` still stores its activity, and a test that installs its own instance and calls `login` still sees that activity. A test should pin down that `getActivity()` is non-null right after `init` and equals the pay activity after `pay`.

@@ -2,7 +2,8 @@
  * Entry point a game calls into. The static init prepares permissions, preferences, the device id,
  * the channel, immersive mode and AppLog analytics, then creates the single GameSDK instance that
  * every other call reaches through getInstance. Login, pay and init store their callbacks and the
- * last login activity in instance fields, and the getters expose them so other classes can report
+ * activity most recently passed to init, login or pay in instance fields, and the getters expose
+ * them so other classes can report
  * results later. Account state lives in SdkUtil's preferences, so login, accounts, logout and pay
  * all read or clear the same stored token and account. getInstance throws until init has run once.
  */
@@ -99,11 +100,13 @@
         } catch (Exception ignored) {
         }
         // Only the first call creates the instance, starts AppLog with appId and appChannel, and
-        // shows the splash. Later calls skip all of that and answer success at once with the
-        // init-success string.
+        // shows the splash. Later calls skip all of that, only refresh the stored activity, and
+        // answer success at once with the init-success string. The activity is stored right away
+        // so messages built before login resolve against a live activity instead of null.
         if (instance == null) {
             instance = new GameSDK();
-            getInstance().initCallback = callback;
+            instance.activity = activity;
+            instance.initCallback = callback;
             InitConfig config = new InitConfig(appId, appChannel);
             config.setUriConfig(0);
             config.setEnablePlay(true);
@@ -112,6 +115,7 @@
             AppLog.init(activity, config);
             new SplashUI().show(activity);
         } else {
+            instance.activity = activity;
             callback.success(SdkUtil.getStringRes(activity, "game_sdk_splash_init_success"));
         }
     }
@@ -187,11 +191,12 @@
     }
 
     /**
-     * payCallback is kept for later retrieval; GameApi.pay also gets the same callback for
-     * reporting failures.
+     * payCallback and the paying activity are kept for later retrieval; GameApi.pay also gets the
+     * same callback for reporting failures.
      */
     public void pay(Activity activity, GamePay gamePay, Callback callback) {
         payCallback = callback;
+        this.activity = activity;
         GameApi.pay(activity, gamePay, callback);
     }
 
